Paging through the children or attributes of a cached node is fragile. The offset and count a caller passes go straight to the result set with no checks. A negative offset or count is passed through, and a count of zero becomes an end one below the offset. A window reaching past the last node is not shortened, and a large count meant as "everything that is left" overflows to a negative end. Both lookups should reject negative input as a BusinessObjectException, write nothing for an empty or out-of-range window, and cut the window off at the last existing node.

Today both getChildNodes and getAttributeNodes turn a count into an inclusive end with offset + count - 1 and pass that to the CachedResultSet. Nothing else happens first. The javadoc on getChildNodes even says that no range check is done here. The comment in getAttributeNodes states the consequence: a count of zero gives an end one below the offset. So the whole meaning of a bad or awkward window is left to the result set, and this class cannot say what that meaning is.

There are several concrete ways this goes wrong from the lines alone. A negative offset or count is forwarded unchanged. A count of zero produces an inverted range. An offset at or past the last node asks for positions that do not exist. A large count overflows. With offset 3 and count Integer.MAX_VALUE, 3 + 2147483647 wraps to -2147483646, and subtracting one gives an end of -2147483647. A caller that wants "all children from here on" therefore sends a nonsense negative end to the result set.

This class already has what it needs to do better. It exposes getChildCount and getAttributeCount, both answered by the same cached result set. Paging code above this class probably calls those first and then asks for a window. A document that knows its own counts can bound the window itself, so each caller does not have to repeat the arithmetic.

The behaviour I want has three parts. First, a negative offset or count is rejected. The rejection should be a BusinessObjectException, because this class promises callers only that one exception type. It wraps an IllegalArgumentException whose message names the kind of node and the bad value, such as "Negative child offset: -1". That matches how applyContentHandler already wraps an UnsupportedOperationException in a BusinessObjectException. Second, a count of zero writes nothing to the output sequence and does not reach the result set at all. Third, a window that starts at or past the node count writes nothing. A window that runs over the end is cut at the last node.

I considered throwing for an offset past the end as well. But paging past the end is an ordinary thing for a client to do while scrolling, and an empty answer is the natural reply there. Negative values can never be meaningful, so only they get an exception. I also considered clamping inside the result set instead. That would change a class shared with other code, and the conversion from count to end lives here, so the bounding belongs next to it.

The arithmetic goes in two private static helpers that the two lookups share, so the child and attribute paths cannot drift apart. One validates offset and count for a given kind label. The other turns a validated offset and a positive count into the clamped inclusive end. When the offset is at or past the available count, it returns offset - 1. Each caller then treats an end below its offset as "nothing to fetch" and returns early. Because the offset has already been checked to be non-negative, offset - 1 cannot underflow. The end itself is computed in long and then limited to available - 1, which removes the overflow. The result always fits back into an int because it is at most available - 1.

The order of the steps matters. Validation runs first, then the zero-count shortcut, and only then the count lookup through getChildCount or getAttributeCount. A bad argument therefore fails without touching the result set, and an empty request costs nothing. If the count lookup itself fails, its XQLException is caught by the existing try block and wrapped the way it is today.

One assumption needs stating. Clamping to available - 1 treats offsets as counting from zero. The existing comment, where offset 10 and count 5 ask for 10 through 14, fits that reading. Still, CachedResultSet probably numbers child and attribute positions from zero, and that has to be checked against its implementation. The new javadoc says openly that offsets are taken to count from zero.

Here is an example with in-range input. A node has 12 children, and the call uses offset 10 and count 5. Today the result set is asked for 10 through 14. After the change it is asked for 10 through 11, which are the two children that exist. With offset 12 and the same count, today it is asked for 12 through 16. After the change nothing is written, because 12 is not below 12. With offset 0 and count 3 on a node with 20 children, both versions ask for 0 through 2, so ordinary in-range calls behave exactly as before.

For the overflow case, take offset 3 and count Integer.MAX_VALUE on a node with 20 attributes. The request becomes 3 through 19 instead of the wrapped negative end. For the zero case, offset 5 and count 0 used to send 5 through 4 to the result set. Now the method returns without calling it. A node with no children at all also gives an empty answer for any offset, since offset 0 is not below 0.

These are caller-visible changes. Negative arguments now raise a BusinessObjectException. Oversized windows are shortened. Empty windows never reach the result set. The executeCachedQuery path in DataManager only constructs the document and calls applyOutputSequence, so it is unaffected. Both constructor arguments, applyOutputSequence, close and the other lookups stay exactly as they are.

Several comments have to follow the code. The getChildNodes javadoc must no longer claim that no range check is done. The inline comment in getAttributeNodes, which describes count 0 producing an end below the offset, becomes a javadoc stating the new rules. The file header gains a sentence saying that ranges are checked and limited before the result set is asked. Two string constants hold the kind labels used in the messages, so that the text stays consistent.

A test should pin down each boundary for both children and attributes. It should cover a negative offset and a negative count, each throwing a BusinessObjectException with an IllegalArgumentException cause. It should cover count zero producing no call to the result set, and an offset equal to the node count producing no call. It should check that a window crossing the end is cut to count - 1, and that offset 3 with count Integer.MAX_VALUE yields an end of count - 1 rather than a negative number. A plain in-range window must still pass offset + count - 1 unchanged.

@@ -3,7 +3,9 @@
  * CachedResultSet and closing the Statement that produced it. Each method that reaches the result
  * set or statement rethrows any XQLException wrapped in a BusinessObjectException, so callers see
  * only that one exception type. Node lookups are keyed by a long id value and write their output
- * into an AnnotatedOutputSequence.
+ * into an AnnotatedOutputSequence. Child and attribute windows are checked here and limited to the
+ * nodes the result set reports before it is asked for them, so a negative offset or count is
+ * rejected and a window past the last node writes nothing.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -29,6 +31,12 @@
     private Statement m_statement;
     private CachedResultSet m_resultSet;
 
+    /**
+     * Names used in the messages of rejected child and attribute windows.
+     */
+    private static final String CHILD_KIND = "child";
+    private static final String ATTRIBUTE_KIND = "attribute";
+
     public CachedDocumentImpl(Statement statement,
                               CachedResultSet resultSet)
     {
@@ -104,8 +112,10 @@
     }
 
     /**
-     * offset and count become the inclusive range offset..offset+count-1 that the result set takes;
-     * no range check is done here.
+     * offset and count become the inclusive range offset..offset+count-1 that the result set takes,
+     * cut short at the last child the result set reports for idValue. Offsets are taken to count
+     * from zero. A negative offset or count is rejected with a BusinessObjectException; a count of
+     * zero, or an offset at or past the child count, writes nothing to oSeq.
      */
     public void getChildNodes(long idValue,
                               int offset,
@@ -115,9 +125,21 @@
     {
         try
         {
+            validateRange(CHILD_KIND, offset, count);
+            if (count == 0)
+            {
+                return;
+            }
+            int end = clampEnd(offset,
+                               count,
+                               m_resultSet.getChildCount(idValue));
+            if (end < offset)
+            {
+                return;
+            }
             m_resultSet.getChildNodes(idValue,
                                       offset,
-                                      offset + count - 1,
+                                      end,
                                       oSeq);
         }
         catch (XQLException xqle)
@@ -126,6 +148,11 @@
         }
     }
 
+    /**
+     * Uses the same window rules as getChildNodes, bounded by the attribute count: offset 10 and
+     * count 5 ask for 10 through 14 when at least 15 attributes exist, and 10 through 11 when only
+     * 12 do. A count of zero, or an offset at or past the attribute count, writes nothing.
+     */
     public void getAttributeNodes(long idValue,
                                   int offset,
                                   int count,
@@ -134,11 +161,21 @@
     {
         try
         {
-            // Uses the same count-to-end conversion as getChildNodes: offset 10 and count 5 ask
-            // for 10 through 14, and count 0 gives an end one below the offset.
+            validateRange(ATTRIBUTE_KIND, offset, count);
+            if (count == 0)
+            {
+                return;
+            }
+            int end = clampEnd(offset,
+                               count,
+                               m_resultSet.getAttributeCount(idValue));
+            if (end < offset)
+            {
+                return;
+            }
             m_resultSet.getAttributeNodes(idValue,
                                           offset,
-                                          offset + count - 1,
+                                          end,
                                           oSeq);
         }
         catch (XQLException xqle)
@@ -173,4 +210,44 @@
             throw new BusinessObjectException(xqle);
         }
     }
+
+    /**
+     * Rejects a negative offset or count with a BusinessObjectException wrapping an
+     * IllegalArgumentException that names the kind of node asked for.
+     */
+    private static void validateRange(String kind,
+                                      int offset,
+                                      int count)
+        throws BusinessObjectException
+    {
+        if (offset < 0)
+        {
+            throw new BusinessObjectException(
+                new IllegalArgumentException("Negative " + kind + " offset: " + offset));
+        }
+        if (count < 0)
+        {
+            throw new BusinessObjectException(
+                new IllegalArgumentException("Negative " + kind + " count: " + count));
+        }
+    }
+
+    /**
+     * Turns a validated offset and a count above zero into the inclusive end position the result
+     * set takes, limited to the last of the available nodes. Returns a value below offset when
+     * offset lies at or past available, so that nothing is fetched.
+     */
+    private static int clampEnd(int offset,
+                                int count,
+                                int available)
+    {
+        if (offset >= available)
+        {
+            return offset - 1;
+        }
+        // Worked in long so that a count such as Integer.MAX_VALUE, standing for "all that
+        // remain", cannot wrap round to a negative end.
+        long end = (long) offset + count - 1;
+        return (int) Math.min(end, (long) available - 1);
+    }
 }
